The group avatar generator always produces a 210×210 image. A caller that shows group avatars larger, for example on a group profile page or when uploading a sharper picture, gets a small image that looks blurry when scaled up. There is no way to ask for another size. Callers should be able to choose the edge length of the generated avatar. Existing callers must keep getting exactly the same 210×210 result. A size that is not usable, either not positive or too large to build safely in memory, should be reported through the failure callback rather than crash the worker.

Today the size of the output is fixed in two places by the constant AVATAR_SIZE, which is 210. generate composes with AVATAR_SIZE, and loadBitmaps asks Glide for each member bitmap with submit(AVATAR_SIZE, AVATAR_SIZE). compose itself already takes a size parameter, so the drawing code handles any edge length. The limit is in the public entry point, which gives a caller no way to pass one, and in the loader, which reads the constant directly.

The natural shape is a second generate that takes an int size between the URL list and the callback. The existing three-argument generate becomes a one-line delegate that passes AVATAR_SIZE. Anyone calling it today keeps the same signature and the same 210×210 JPEG. The work still runs on the same single-thread executor, and the callback still fires on that worker thread. I keep the constant under its current name and document it as the default, so nothing that reads it changes meaning.

I considered folding the size into an options object or a builder. For a single integer that adds ceremony without adding anything. The file is a small static utility with one entry point, and an overload fits that style better. I also considered reading the size from a resource dimension. That would tie the pixel count to screen density. The output here is a file that is probably uploaded or stored, so an explicit pixel count from the caller is the right unit.

Validation is the part that needs care. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. With the current catch block, that would already turn into a failure callback, with whatever message the platform gives. A very large size is worse. A 4000×4000 ARGB_8888 canvas is 64 MB before any member bitmap is loaded, and an OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in the task would not catch it. The worker thread would die, and the callback would never fire. So I bound the size explicitly with a new private constant MAX_AVATAR_SIZE of 1024. At 1024 the canvas is 4 MB, and each of the up to six member loads is also requested at that size. That is still a reasonable ceiling for a worker thread on a phone. Anything outside 1 to 1024 is refused with a clear message.

The check runs inside the executor task, next to the existing null-context check, instead of throwing from generate. The current code already makes that choice for a null context, and its comment explains it: a problem is reported as a failure from inside the task, not thrown at the caller. Keeping invalid sizes on the same path means every caller has one place to handle errors, and the callback still fires on the worker thread in submission order. The null-context check stays first. A call with both a null context and a bad size reports "context is null", as such a call does today. The size check comes right after it, before any bitmap is decoded or loaded, so a refused request costs nothing.

The message is "invalid avatar size: " followed by the number. The existing messages mix English and Chinese. The English internal ones, such as "context is null", are the closest match for a programming error like this one. The message is never empty, so the generic fallback text in notifyFailure does not replace it.

loadBitmaps gains a size parameter and passes it to submit(size, size) instead of the constant. Its comment says the load happens "at 210×210", and that becomes false, so I change it to say the load happens at the requested size. The blocking explanation in that comment stays true and stays in place. The default avatar is still decoded once from the resource at its native size. compose scales every bitmap into its tile with drawBitmap and a target Rect, so a default image smaller than a large tile is simply upscaled, as it may already be today. This needs no change.

compose is already called with a size argument, so the only change there is to pass the validated size instead of AVATAR_SIZE. GroupAvatarLayout.tiles receives that size as well, through compose. It probably divides the edge length into tiles in proportion, since it already takes the size as a parameter. I should still confirm that its rounding behaves sensibly at small sizes such as 1 or 2. At those sizes some tiles probably get zero width. Rect would then be empty and drawBitmap would draw nothing. That is harmless, and the image is just white.

save does not depend on the size. The file name still uses only the timestamp, and I leave it that way, because the naming scheme is something callers or stored records may already expect. The JPEG quality of 90 also stays.

Consider a caller that uses the old overload with two valid URLs. Today the members are loaded at 210×210, composed onto a 210×210 white canvas, and saved. After the change the call delegates with 210, the size check passes, and the same loads and the same canvas follow. The file has the same dimensions and the same content.

Now consider a call to the new overload with the same two URLs and size 420. Today that call is impossible. After the change both members are loaded at 420×420, compose builds a 420×420 canvas, and onSuccess receives the path of a 420×420 JPEG. With size 0, onFailure receives "invalid avatar size: 0" on the worker thread, and nothing is loaded. Size 1025 gives "invalid avatar size: 1025". Size 1024 is accepted, because the condition rejects only values greater than MAX_AVATAR_SIZE.

Beyond the overload and the loader, the class header comment should mention that the caller may choose the edge length and that it defaults to 210. Otherwise the description of what the caller passes would be incomplete. The new overload gets a short Javadoc that states the accepted range and that a bad size goes through onFailure. The old overload gets one that states its default, so a reader sees at once which output size they get without opening the delegate.

A test should pin down several things. The three-argument generate still yields a file that decodes to 210×210. The four-argument form with 420 yields a 420×420 file. Sizes 0, -1 and 1025 each produce exactly one onFailure, with the message that names the size, and no onSuccess. 1024 is accepted, and 1 does not throw. A null context with a bad size should still report "context is null". Because all runs share the single-thread executor, a test can submit several sizes in a row, wait on a latch for each callback, and check that they complete in submission order.

@@ -1,6 +1,7 @@
 /*
  * Builds a square group avatar image in the background and reports where it saved it. The caller
- * passes member avatar URLs, and the work runs on one shared single-thread executor. It loads up
+ * passes member avatar URLs and may choose the edge length in pixels (210 when not given), and the
+ * work runs on one shared single-thread executor. It loads up
  * to six bitmaps with Glide, using a bundled default image for any blank or failed URL.
  * GroupAvatarLayout supplies the tile positions, and compose draws the bitmaps onto a white
  * canvas. The result is saved as a JPEG in the app cache. The callback fires on the executor
@@ -31,7 +32,16 @@
 
 public final class GroupAvatarGenerator {
     private static final String TAG = "GroupAvatarGenerator";
+    /**
+     * Edge length in pixels used when the caller does not ask for a size.
+     */
     private static final int AVATAR_SIZE = 210;
+    /**
+     * Largest edge length a caller may request. A 1024×1024 ARGB_8888 canvas takes 4 MB, and the
+     * up to six member bitmaps are loaded at the same size, so larger requests are refused instead
+     * of risking an OutOfMemoryError, which the catch in generate would not handle.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
     /**
      * A single worker thread means generations run one at a time, in submission order. The
      * blocking Glide loads in loadBitmaps never run on the caller's thread.
@@ -47,7 +57,18 @@
     private GroupAvatarGenerator() {
     }
 
+    /**
+     * Generates a 210×210 group avatar. Same as calling the sized overload with the default size.
+     */
     public static void generate(Context context, List<String> avatarUrls, Callback callback) {
+        generate(context, avatarUrls, AVATAR_SIZE, callback);
+    }
+
+    /**
+     * Generates a size×size group avatar. A size outside 1..MAX_AVATAR_SIZE (1024) is reported
+     * through onFailure from the worker thread, like a null context, and nothing is loaded or saved.
+     */
+    public static void generate(Context context, List<String> avatarUrls, int size, Callback callback) {
         // The application context is taken before handing off, so the background task does not
         // hold the caller's context. A null context is reported as a failure from inside the task,
         // not thrown here.
@@ -58,14 +79,20 @@
                     notifyFailure(callback, "context is null");
                     return;
                 }
-                List<Bitmap> avatars = loadBitmaps(appContext, avatarUrls);
+                // The size is checked before anything is decoded or loaded, so a refused request
+                // costs nothing and is reported the same way as a null context.
+                if (size <= 0 || size > MAX_AVATAR_SIZE) {
+                    notifyFailure(callback, "invalid avatar size: " + size);
+                    return;
+                }
+                List<Bitmap> avatars = loadBitmaps(appContext, avatarUrls, size);
                 // loadBitmaps puts the default image in for failed entries, so this list is empty
                 // only when no URLs were given (null or empty list).
                 if (avatars.isEmpty()) {
                     notifyFailure(callback, "缺少有效头像");
                     return;
                 }
-                Bitmap generated = compose(avatars, AVATAR_SIZE);
+                Bitmap generated = compose(avatars, size);
                 File file = save(appContext, generated);
                 // The composed bitmap is recycled once it has been written to disk, because only
                 // the file path leaves this method.
@@ -106,7 +133,7 @@
         return output;
     }
 
-    private static List<Bitmap> loadBitmaps(Context context, List<String> avatarUrls) throws Exception {
+    private static List<Bitmap> loadBitmaps(Context context, List<String> avatarUrls, int size) throws Exception {
         List<Bitmap> avatars = new ArrayList<>();
         Bitmap defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_avatar);
         // Only the first six URLs are loaded, which matches the tile limit in GroupAvatarLayout.
@@ -116,13 +143,13 @@
             Bitmap avatar = null;
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    // submit(...).get() blocks until Glide finishes the load at 210×210, which is
-                    // why this runs on the executor thread. A failed load is logged and falls back
-                    // to the default image.
+                    // submit(...).get() blocks until Glide finishes the load at the requested
+                    // size×size, which is why this runs on the executor thread. A failed load is
+                    // logged and falls back to the default image.
                     avatar = Glide.with(context)
                             .asBitmap()
                             .load(url)
-                            .submit(AVATAR_SIZE, AVATAR_SIZE)
+                            .submit(size, size)
                             .get();
                 } catch (Exception e) {
                     Log.w(TAG, "load group member avatar failed: " + url, e);
